An SMS request here carries its content as a plain string, and nothing tells a caller how many messages that content turns into when it goes out. A text with a single Chinese character or a backquote is sent in UCS-2, where one message holds 70 characters rather than 160. Text past those sizes is split into parts that each hold fewer still. Callers who need to warn about long texts or plan sending have to repeat these rules themselves, usually wrongly, with String.length(). The DTO should be able to say how many segments its own content will take, and whether that content fits the 7-bit alphabet.

The class is a plain carrier for one SMS request. It has seven String fields, getters and setters that store values untouched, and value-based equals, hashCode and toString that go through the getters. The content field is only stored. Nothing in the class tells anyone what that content means for delivery, and for an SMS the first practical question about content is how many messages it becomes.

That question has a well-known answer that is easy to get wrong. The number of segments depends on the alphabet, not only on the character count. Text in the GSM 7-bit alphabet fits 160 characters in a single message and 153 per part once it has to be concatenated. A single character outside that alphabet forces the whole message into UCS-2, which fits 70 in one message and 67 per part. Since the field comments are Chinese and court SMS text is very likely Chinese, most content here is probably UCS-2. A caller who measures content.length() against 160 would then underestimate long texts by more than half.

I want the DTO to answer this itself, from its own content. I will add two public methods. One counts segments and the other tells whether the content fits the 7-bit alphabet. I deliberately avoid get and is prefixes for both. Bean-based JSON mappers would otherwise treat them as properties and add new keys to whatever this object serializes into. A name like countSegments and fitsGsmAlphabet keeps the serialized shape exactly as it is today. The new capacities and the extension character list are static final constants. Static fields are not part of Java serialization, so the serialized form and the fixed serialVersionUID of 1L stay valid and need no change.

Both methods read the content through getContent() rather than the field. That matches what equals, hashCode and toString already do. A subclass that overrides the getter therefore sees its own content counted, just as it sees it compared and hashed. The header comment already explains that the equality methods read through getters. I will extend it with a sentence on the segment methods so the class description stays complete.

The hard part is deciding what counts as 7-bit. The full GSM basic table includes some Latin letters with accents and Greek capitals, but mapping those correctly means carrying a whole character table. I prefer a strict, documented rule over a half-right table. Content is treated as 7-bit only when every char is line feed, carriage return, or printable ASCII from 0x20 to 0x7E, excluding the backquote, which the GSM alphabet does not contain. Anything else makes the content UCS-2. This rule can only misjudge in one direction. An accented Latin letter that GSM could carry gets counted as UCS-2, which overestimates segments and never underestimates them. For a planning figure, that is the safer error.

Some ASCII characters sit in the GSM extension table rather than the basic one: ^ { } \ [ ~ ] |. Each takes an escape plus the character, so two 7-bit slots. I keep them in one string constant and count two for each one found. Carriers usually avoid splitting an escape pair across two parts. I count plain slots, so in rare cases near a part boundary the real count can be one higher. I will say so in the method comment rather than pretend the figure is exact.

For UCS-2 content I count UTF-16 code units with String.length(). That is precisely what UCS-2 or UTF-16 transmission consumes. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair and occupies two units on the wire too. Counting code points would be the wrong choice here, even though it looks more correct.

The segment arithmetic lives in a small private static helper shared by both encodings. A length up to the single-message limit gives 1. Past that, the count is the length divided by the per-part limit, rounded up. I use integer ceiling rather than Math.ceil on doubles, so there is no float rounding to reason about. The comparison is less-than-or-equal, so exactly 160 GSM characters or exactly 70 UCS-2 units still fit in one message.

A few worked values pin the behaviour down. Content of 160 letter a's gives a 7-bit length of 160 and one segment. Content of 161 letter a's gives (161 + 152) / 153, which is 313 / 153, so 2. The two characters 你好 are UCS-2 with length 2 and give one segment. Seventy-one Chinese characters give (71 + 66) / 67, which is 137 / 67, so 2. Eighty left braces give a 7-bit length of 160 and one segment, while eighty-one give 162 and two segments. Today the class answers none of these, and a caller's content.length() would report 81 for the last case and suggest one message.

Null and empty content need an explicit decision. The setters store whatever they are given, including null, so the methods must not throw on it. I make countSegments return 0 for null or empty content, since there is nothing to send. fitsGsmAlphabet returns true for null, and an empty string falls out as true because the loop finds no offending character. The setters' comment already says surrounding blanks survive. I will add that such blanks count toward segments, because a trailing space can push a 70-unit text into two parts. The content field's own comment will point readers to the segment count as well.

Nothing else in the class has to change. equals, hashCode and toString keep comparing, hashing and printing the same seven fields in the same order, and none of them touch the new constants. The setters keep storing values exactly as given. No existing name changes. The additions are methods and private constants, so anything that calls the class today compiles and behaves as before.

I considered adding a cached segment count field updated in setContent. That would put a derived value into the serialized form, and it could go stale if a subclass overrides getContent. Computing on demand is one pass over a string of at most a few hundred characters, which is cheap. I also considered rejecting long content in setContent. That would change what callers may pass today, and it is not this DTO's place to decide a maximum.

A test should pin the boundaries exactly: 160 and 161 ASCII characters, 70 and 71 Chinese characters, and 153 times 2 plus one ASCII characters giving 3. It should check that one backquote or one Chinese character switches a long ASCII text to UCS-2 limits. Extension characters should count double, a surrogate pair should count as two units, and null and empty content should give 0 segments while fitsGsmAlphabet stays true. A round trip through Java serialization should still produce an equal object with the same segment count.

@@ -3,7 +3,9 @@
  * and gives value-based equals, hashCode and toString over all seven fields. The equality methods
  * read fields through the getters, so a subclass that overrides a getter changes what is compared
  * and hashed. canEqual lets such a subclass refuse equality with a plain SmsDTO, which keeps
- * equals symmetric.
+ * equals symmetric. It can also tell how many SMS segments its content takes and whether that
+ * content fits the GSM 7-bit alphabet; both read the content through getContent, like the
+ * equality methods, and neither adds anything to the serialized form.
  */
 package com.zennotec.xxzxapi.domain.dto;
 
@@ -16,6 +18,23 @@
 	 * changes stay compatible; change it only when the old serialized form must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Segment capacities: content written only in GSM 7-bit characters fits 160 characters in one
+	 * message and 153 per part once split; any other character switches the whole message to UCS-2,
+	 * which fits 70 in one message and 67 per part.
+	 */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+
+	/**
+	 * ASCII characters that live in the GSM extension table; each takes an escape plus itself, so
+	 * two 7-bit slots.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|";
+
 	/**
      * 短信表主键
      */
@@ -28,6 +47,8 @@
 
     /**
      * 短信内容
+     * <p>Its alphabet and length decide how many segments one message is sent in; see
+     * countSegments.
      */
     private String content;
 
@@ -63,6 +84,34 @@
 		return content;
 	}
 
+	/**
+	 * Returns how many SMS segments the content takes: 0 for null or empty content, 1 while it fits
+	 * a single message, otherwise the number of concatenated parts. Content that fits the GSM
+	 * alphabet is measured in 7-bit slots, with extension characters counting two; any other content
+	 * is measured in UTF-16 units, so a character outside the Basic Multilingual Plane counts two.
+	 * An escape pair is not kept whole across a part boundary, so near such a boundary the real
+	 * count can be one higher.
+	 */
+	public int countSegments() {
+		final String text = this.getContent();
+		if (text == null || text.isEmpty())
+			return 0;
+		final int gsmLength = gsmLength(text);
+		if (gsmLength >= 0)
+			return segments(gsmLength, GSM_SINGLE_LIMIT, GSM_PART_LIMIT);
+		return segments(text.length(), UCS2_SINGLE_LIMIT, UCS2_PART_LIMIT);
+	}
+
+	/**
+	 * Tells whether the content can be sent in the GSM 7-bit alphabet. Only printable ASCII, line
+	 * feed and carriage return are accepted, except the backquote, which that alphabet lacks; null
+	 * or empty content counts as fitting.
+	 */
+	public boolean fitsGsmAlphabet() {
+		final String text = this.getContent();
+		return text == null || gsmLength(text) >= 0;
+	}
+
 	public String getCaseType() {
 		return caseType;
 	}
@@ -81,7 +130,7 @@
 
 	/**
 	 * Setters store values exactly as given, with no trimming or null checks, so surrounding
-	 * blanks in a number or content survive.
+	 * blanks in a number or content survive, and blanks in content count toward its segments.
 	 */
 	public void setSmsId(String smsId) {
 		this.smsId = smsId;
@@ -197,5 +246,34 @@
 				+ ", caseType=" + this.getCaseType() + ", courtCode=" + this.getCourtCode() + ", businessCode="
 				+ this.getBusinessCode() + ", systemCode=" + this.getSystemCode() + ")";
 	}
+
+	/**
+	 * Returns the number of 7-bit slots the text needs, or -1 as soon as a character falls outside
+	 * the accepted GSM range.
+	 */
+	private static int gsmLength(final String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				length++;
+			else if (c < 0x20 || c > 0x7E || c == '`')
+				return -1;
+			else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0)
+				length += 2;
+			else
+				length++;
+		}
+		return length;
+	}
+
+	/**
+	 * One segment up to singleLimit inclusive, otherwise length divided by partLimit rounded up.
+	 */
+	private static int segments(final int length, final int singleLimit, final int partLimit) {
+		if (length <= singleLimit)
+			return 1;
+		return (length + partLimit - 1) / partLimit;
+	}
     
 }
